The community commodity search screen refuses an empty keyword but accepts one made only of blanks, so a stray space opens the result screen for nothing and closes the search screen. Blanks around a real keyword are passed along as well. Blank-only input, including the full-width space common on Chinese keyboards, should get the same prompt as empty input, and the result screen should receive the keyword without surrounding blanks. After a refusal the field should be empty and the keyboard's search action should go no further, so the user can simply type again.

The only check standing between the input box and the result screen is TextUtils.isEmpty in startSearch, and that is true only for null or zero length. The comment above it says as much: whitespace-only input still goes to the result screen. To the person at the screen, a field holding one space looks the same as an empty field, yet one gets the prompt and the other gets a search.

The cost is worse than a pointless query. The accepting branch starts CommoditySearchResultActivity and then calls finish(), so pressing back from that result screen skips the search screen. Someone who brushes the space bar and hits search has to reopen this screen to try again.

Take three ordinary spaces as the input. Today the string has length 3, isEmpty is false, the result screen starts with those three spaces and this screen closes. Afterwards the cleaned keyword is the empty string, the label_please_input_keyword toast appears, the field is emptied and the screen stays open.

The second case is a real keyword with blanks around it, say a full-width space, then 连衣裙, then an ordinary space. Today all five characters are handed over exactly as typed. Whether the result screen or the server tidies them up is something I would still have to check, but this screen knows the blanks mean nothing and should not depend on that. Afterwards the result screen gets just the three characters 连衣裙.

The obvious tool is String.trim, and it is not enough here. It only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. The prompt texts and searches here are for Chinese users, and a full-width space is one keypress away on their keyboards, so trim would leave the most likely variant of the bug in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I accept a character as blank if either says so, and walk in from both ends.

Blanks between words must stay. A keyword such as "red dress" has to arrive with its single space, because that space separates terms. Walking inward from the ends and stopping at the first non-blank gives that for free, whereas a blanket replacement of blanks would quietly change what is searched.

There is already a keyword field that the text watcher updates on every change, but both search paths ignore it and read keywordEt themselves. I make that field the cleaned keyword and let startSearch use it, so the keyboard action and the search button cannot drift apart. The risk in relying on the field is text that is in the box before the watcher is attached, since no change event would report it. The layout probably sets none, but filling the field once from keywordEt right after the watcher is registered costs one statement and closes that gap.

The clear icon keeps following the raw length. If the box holds two spaces there is still something to clear, and hiding the icon would take away the one visible sign that the field is not really empty. So only the assignment to keyword changes in onTextChanged, and the visibility rule below it stays as it is.

On refusal I also empty the box. Leaving the blanks there would mean the prompt asks for a keyword while the cursor sits after invisible characters. Setting empty text goes back through the watcher, which resets keyword and hides the icon, so the state stays consistent without extra work. For a box that is already empty this changes nothing the user can see.

The keyboard path needs one more step. The editor listener returns false even when it has just run a search, which leaves the event to default handling, and that may move the focus on or close the keyboard. After a refusal that works against the user, who should be able to type straight away. I let startSearch say whether it opened the results, and the listener consumes the search action only when it did not. An accepted search still returns false there, so nothing shifts on the path that already works, and other editor actions also return false as now.

Outside this class nothing should need to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature; startSearch is private, so dropping its parameter and giving it a result concerns only its two callers. What the result screen does notice is that a keyword typed with surrounding blanks now arrives without them, which is the point. The comments that describe the old behaviour, on the class, on the keyword field and in startSearch, have to be brought along, since they would otherwise state the opposite of what happens.

A test should pin down the refused inputs first: empty, ordinary spaces, a lone full-width space and a lone no-break space each show the prompt, start no activity, leave the field empty and do not finish the screen. Then it should check that 连衣裙 wrapped in mixed blanks reaches the result screen bare, and that "red dress" keeps its inner space. Both the search button and IME_ACTION_SEARCH deserve a run, with the listener returning true for a refused keyword and false for an accepted one.

@@ -3,9 +3,10 @@
  * Top5CommodityFragment pages. initView loads the tab titles from the tab_search_order string
  * array, then builds the indicator, then the pager, and binds the indicator to the pager so swipes
  * and tab taps stay in step. A text watcher keeps the keyword field and the clear icon's
- * visibility in line with the input. Both the keyboard search action and the search button go
- * through startSearch, which either opens the result screen and closes this one or shows a toast
- * when the input is empty.
+ * visibility in line with the input; the keyword is kept without the blanks around it. Both the
+ * keyboard search action and the search button go through startSearch, which either opens the
+ * result screen and closes this one or, when the input is empty or only blanks, shows a toast and
+ * empties the field.
  */
 package com.jf.lkrj.ui.community;
 
@@ -74,8 +75,8 @@
     private List<String> orderTabs;
     private PublicFragmentPagerAdapter pagerAdapter;
     /**
-     * Mirrors keywordEt's text on every change; the search paths read the EditText directly rather
-     * than this field.
+     * The keyword a search would use: keywordEt's text without the blanks around it, updated on
+     * every change. It is empty when the input holds nothing but blanks.
      */
     private String keyword = "";
 
@@ -117,7 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                keyword = charSequence.toString();
+                keyword = stripBlanks(charSequence);
                 // The clear icon shows only while there is text; tapping it sets empty text, which
                 // comes back through here and hides the icon again.
                 clearKeyIv.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
@@ -129,13 +130,17 @@
             }
         });
 
+        // The watcher only reports changes, so pick up any text that was there before it.
+        keyword = stripBlanks(keywordEt.getText());
+
         keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action starts a search; returning false leaves the
-                // event unconsumed for default handling.
+                // event unconsumed for default handling. A refused search is consumed, so that
+                // default handling does not take the user away from the field.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch(keywordEt.getText().toString());
+                    return !startSearch();
                 }
                 return false;
             }
@@ -204,16 +209,46 @@
         ViewPagerHelper.bind(titleTab, searchVp);
     }
 
-    private void startSearch(String keyword) {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input is
-        // still sent to the result screen.
+    /**
+     * Opens the result screen for the current keyword and closes this one, or asks for a keyword
+     * when there is none.
+     *
+     * @return true if the result screen was opened, false if the search was refused
+     */
+    private boolean startSearch() {
+        // keyword has no blanks around it, so input made only of blanks counts as empty here.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(getResources().getString(R.string.label_please_input_keyword));
-        } else {
-            CommoditySearchResultActivity.start(CommoditySearchActivity.this, keyword);
-            // Finishing here means that pressing back from the results skips this search screen.
-            finish();
-        }
+            // Drop leftover blanks, which the user cannot see, so typing starts from scratch.
+            keywordEt.setText("");
+            return false;
+        }
+        CommoditySearchResultActivity.start(CommoditySearchActivity.this, keyword);
+        // Finishing here means that pressing back from the results skips this search screen.
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between words are kept.
+     * String.trim is not enough, as it leaves the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.back_iv, R.id.clear_key_iv, R.id.search_tv})
@@ -228,7 +263,7 @@
                 keywordEt.setText("");
                 break;
             case R.id.search_tv:
-                startSearch(keywordEt.getText().toString());
+                startSearch();
                 break;
         }
     }
